The shared footer under most news rows always shows the publish time, the read count and the comment count whenever the item carries them. A screen that reuses this sectioned list has no way to turn any of these labels off. Some subject pages want a quieter footer, for example without read or comment numbers. The only workaround today is to change the data the server sends. The list should let its owner switch each of these three labels off independently for the whole list. Lists that never use the option must look exactly as they do now.

Every row type except the carousel fills its footer through bindCommonInfo. The video, audio, atlas, live, Q&A and live-text binders call it on their own container, and convertArticle calls it on the article container. That method decides visibility purely from the news item. The tag shows when tag_name is non-empty. The publish time is always made visible. The read count shows when browse_count_string is non-empty. The comment count shows only when comment_flag is 0 and comment_count is above 0. The adapter itself has no say in any of these decisions, so the owner of the list cannot either.

That is the gap. The adapter already carries one piece of owner-supplied state, the carousel listener. It has nothing comparable for the footer. A screen that wants a footer without numbers would have to blank browse_count_string or force comment_flag to something other than 0 in its data. That misuses fields whose meaning comes from the server. It would also do nothing for the publish time, which bindCommonInfo always sets VISIBLE before measuring.

I want three independent switches: publish time, read count and comment count. All three start on, so the current behaviour is the default. I leave the tag and the source name alone. The tag already has its own data-driven rule. The source name is the row's attribution, not a statistic, so hiding it is a different request from the one at hand.

The switches belong on the adapter, not on each News item, because the need is per list and not per article. I keep them as private booleans with setters rather than public fields like loopViewListener. Changing one of them must rebind the rows already on screen, and a bare field cannot do that. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. A full refresh is acceptable here because the switch affects every content row and is expected to be set once, usually before data arrives.

All the enforcement happens inside bindCommonInfo, which is the single place that owns these labels. I considered applying the switches in each bind method, or after bindCommonInfo returns in convert. That would spread the logic over seven call sites. It would also race with the posted one-line checks that bindCommonInfo already schedules. Keeping the decision where the visibility is already decided avoids both problems.

For the publish time, the present code sets the text and then unconditionally calls setVisibility(View.VISIBLE). That resets a recycled view that an earlier row had hidden because its time wrapped. I make that call choose VISIBLE or GONE from the switch. I leave the text assignment and the posted check in place. The posted runnable only ever sets GONE when getLineCount() is above 1, so when the switch is off it cannot bring the label back. It can only keep it hidden. The existing comment explains the VISIBLE reset, so I extend it to say what happens when the time is switched off.

For the read count, the existing branch already has a hide path for an empty browse_count_string. I widen its condition so a switched-off read count takes the same path. This keeps the VISIBLE branch, with its text built from browse_count_string plus the news_read string, exactly as it is. The posted check after it again only hides, so it needs no change.

For the comment count, the outer condition is comment_flag == 0. I prepend the switch to that condition. When the switch is off, control falls to the outer else, which already hides the label. The comment above it states the rule in words and gives the flag-0, 12-comments example. That comment becomes incomplete once a third condition exists, so I rewrite it to name the switch alongside the flag and the count.

Here are two concrete rows. Take an article with browse_count_string "1200", comment_flag 0 and comment_count 12. Today, read_count shows "1200" followed by the news_read suffix, and comment_count shows Utils.formatCount(12) followed by the news_comment suffix. With the read-count switch off and the comment switch left on, read_count is GONE and comment_count still shows formatCount(12) plus its suffix. With both off, both labels are GONE and the row keeps only the tag, source and time. Now take a row with comment_flag 1. Its comment label is GONE today and stays GONE whatever the switch says, because the switch can only remove labels, never add them.

Recycling deserves a thought. bindCommonInfo sets every one of these three labels to an explicit state on every bind, so turning a switch back on restores the labels correctly on rebind. The time goes back to VISIBLE, and the read and comment counts go through their normal data rules. No row can keep a stale hidden or visible state from before the switch changed. The one-line posted checks behave exactly as before when a switch is on.

bindAtlas calls bindCommonInfo and afterwards sets the source and time text a second time. It only touches the text, not the visibility, so a hidden time label stays hidden on atlas rows too. Carousel rows never call bindCommonInfo, so the switches have no effect on them. That is right, because they have no footer. The live-text row hides text_label after bindCommonInfo, but that is a separate view and unaffected.

Both documentation blocks need care. The class header summarises the footer labels, so I add a sentence saying the time, read count and comment count can be switched off for the whole list. The bindCommonInfo doc says which views the container must contain. I add that those three labels also obey the adapter's switches. Each new field gets a short doc stating its default and what "off" means. Each setter says that rows on screen are rebound when the value changes.

A test should pin down several things. With default construction, a row with browse_count_string "1200" and comment_flag 0, comment_count 12 shows both labels with the same text as today. Turning the read-count switch off hides only read_count. Turning the comment switch off hides comment_count even for flag 0 and count 12. Turning the time switch off leaves create_time GONE after layout, even for a short time string. Turning a switch back on after a rebind shows the label again. Setting a switch to its current value should not trigger a rebind, which a test can observe through an adapter data observer.

@@ -5,7 +5,8 @@
  * sub-layouts. The video, audio, atlas, live, Q&A and live-text rows each call bindCommonInfo for
  * the shared tag, source, time, read and comment labels, while carousel rows set up a banner
  * instead. Covers load through Glide, and a carousel click is passed to the listener set with
- * setOnClickLoopViewListener.
+ * setOnClickLoopViewListener. The publish time, read count and comment count in the shared footer
+ * can each be switched off for the whole list; all three are shown by default.
  */
 package com.torvenia.zjs.ui.adapter;
 
@@ -42,6 +43,24 @@
     public OnClickLoopViewListener loopViewListener = null;
 
     /**
+     * Whether the shared footer shows the publish time. On by default; when off the time label
+     * stays hidden on every row that fills the shared footer.
+     */
+    private boolean showPublishTime = true;
+
+    /**
+     * Whether the shared footer shows the read count. On by default; when off the label stays
+     * hidden even if browse_count_string is set.
+     */
+    private boolean showReadCount = true;
+
+    /**
+     * Whether the shared footer shows the comment count. On by default; when off the label stays
+     * hidden whatever comment_flag and comment_count hold.
+     */
+    private boolean showCommentCount = true;
+
+    /**
      * Passes the content row layout, the section header layout and the section list to the base
      * section adapter.
      */
@@ -57,7 +76,8 @@
     /**
      * Fills the footer labels shared by most row types, finding each view by id inside rootView.
      * Whatever container is passed must therefore contain the tag, source, time, read-count and
-     * comment-count views.
+     * comment-count views. The time, read-count and comment-count labels are also hidden when the
+     * adapter's matching switch is off, whatever the news item holds.
      */
     public final void bindCommonInfo(View rootView, News news) {
         TextView textView = rootView.findViewById(R.id.text_tag_name);
@@ -85,8 +105,9 @@
         TextView create_time = rootView.findViewById(R.id.create_time);
         create_time.setText(news.published_at);
         // Made visible again before measuring, because a recycled view may still be hidden from an
-        // earlier row whose time wrapped.
-        create_time.setVisibility(View.VISIBLE);
+        // earlier row whose time wrapped. When the publish time is switched off it is hidden here
+        // instead, and the one-line check below can only keep it hidden.
+        create_time.setVisibility(showPublishTime ? View.VISIBLE : View.GONE);
         // post() runs after layout, when getLineCount() is known. If the time wraps onto a second
         // line it is hidden rather than making the row taller.
         create_time.post(() -> {
@@ -96,7 +117,8 @@
         });
 
         TextView read_count = rootView.findViewById(R.id.read_count);
-        if (TextUtils.isEmpty(news.browse_count_string)) {
+        // A switched-off read count is hidden just like a missing one.
+        if (!showReadCount || TextUtils.isEmpty(news.browse_count_string)) {
             read_count.setVisibility(View.GONE);
         } else {
             read_count.setVisibility(View.VISIBLE);
@@ -110,10 +132,10 @@
         });
 
         TextView comment_count = rootView.findViewById(R.id.comment_count);
-        // The count shows only when comment_flag is 0 and comment_count is above 0. Flag 0 with 12
-        // comments shows Utils.formatCount(12) plus the suffix, while flag 1 hides the label
-        // whatever the count.
-        if (news.comment_flag == 0) {
+        // The count shows only when the comment count is switched on, comment_flag is 0 and
+        // comment_count is above 0. Flag 0 with 12 comments shows Utils.formatCount(12) plus the
+        // suffix, while flag 1 or a switched-off count hides the label whatever the count.
+        if (showCommentCount && news.comment_flag == 0) {
             if (news.comment_count > 0) {
                 comment_count.setVisibility(View.VISIBLE);
                 comment_count.setText(Utils.formatCount(news.comment_count) + mContext.getResources().getString(R.string.news_comment));
@@ -545,4 +567,40 @@
     public void setOnClickLoopViewListener(OnClickLoopViewListener loopViewListener) {
         this.loopViewListener = loopViewListener;
     }
+
+    /**
+     * Shows or hides the publish time in the shared footer of every row. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        if (this.showPublishTime == showPublishTime) {
+            return;
+        }
+        this.showPublishTime = showPublishTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the read count in the shared footer of every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (this.showReadCount == showReadCount) {
+            return;
+        }
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment count in the shared footer of every row. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if (this.showCommentCount == showCommentCount) {
+            return;
+        }
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
+    }
 }
